The picture helper can open the selector with a limit, but it leaves working out that limit to each screen. The picture list on such a screen can also hold a camera item, which is not a picture, so a plain size is off by one. The only help on offer takes that item out of the list itself. Let a screen open the selector from its current list and its overall maximum, offering just the room that is left. When the list is full, nothing should open and the screen should learn of it. Existing calls must behave as they do now.

The helper knows what a camera item is, since removeCameraItem looks for the first entry whose type equals 1 and takes it out. It also knows how to open the selector with a limit, because openPictureSelectorWithLimit takes an int and, as its comment says, hands it to m. What sits between the two is missing: nothing turns a list of items and an overall maximum into that int. Every screen that wants a capped grid has to do the sum itself.

The sum is easy to get slightly wrong. Take a list with four pictures and one camera item, and a maximum of nine. Its size is five, so subtracting the size from the maximum gives four, although five more pictures fit. The tempting alternative is to call removeCameraItem first and take the size of what comes back. That gives four pictures and the right answer of five, but the comment on that method is plain that the list passed in is changed in place, so the camera item is gone from the caller's list unless the caller made a copy.

On the calling side, BasePictureSupportFragment passes mRemainCount as the limit, null as the selection and 188 as the request code. How it keeps mRemainCount up to date still has to be checked, but a separately kept number probably needs care whenever pictures are added or deleted. Deriving the number from the list at the moment of opening removes that concern for any screen that chooses to use it.

I want two public methods. getRemainingCount takes the items and the maximum, counts the entries whose type is not the camera type, and returns the difference. openPictureSelectorForList asks it for the room, and either opens the selector with that room as the limit or reports that there is none. Keeping the count separate is useful in its own right, because a screen may want to decide whether to show its camera item, and it lets the arithmetic be tested without a Fragment.

For opening, I call openPictureSelectorWithLimit and do not write a third builder chain. The settings for picking several pictures already live behind that method, and a copy would drift the first time one of them is adjusted. I also leave that method's meaning alone: its int is the number given to the selector, and reinterpreting it as an overall maximum would quietly change what the existing caller gets for its mRemainCount. A new name keeps the two meanings apart.

The new method passes null as the selection, just as the base fragment does today. The earlier picks are already entries in the list and have been subtracted from the maximum, so handing them over as a selection as well would risk counting them twice. It also means the method has no need for a LocalMedia list, which a screen holding only PictureItem entries would have trouble supplying. The price is that the same photo can be picked again, which is no different from a call with a null selection now.

The full case needs a decision. With nine pictures and a maximum of nine the room is zero, and today a caller that passes zero still gets the selector builder run with it. I have not checked what the selector does with a zero limit, and I do not want the new path to depend on it. So the method returns false before touching the selector, and true once it has asked for it to open. The boolean lets the screen show its own message; putting a toast in the helper would fix a wording for every screen.

A list can also be over the maximum, for example when it arrives already filled with ten pictures and the maximum is nine. The plain difference is minus one, so getRemainingCount floors the result at zero with Math.max, and the opening method treats that list as full. An empty list simply gives the whole maximum, and a list holding only a camera item gives the same. If two camera items ever appear, neither counts as a picture, even though removeCameraItem still removes only the first.

Both methods now depend on the same idea of a camera item, so the bare 1 in removeCameraItem becomes a private constant, TYPE_CAMERA, used by the comparison and by the count. The value stays 1 and the loop around it is untouched, so its callers see the same result. The header comment speaks of the two open methods only chaining settings, which stops being true with a third, so it has to name the two it means and mention the new one.

Tests should pin down the count first: four pictures plus a camera item with a maximum of nine gives five, the list still has five entries afterwards, nine pictures give zero, and ten give zero, not minus one. It is worth placing the camera item both first and last, since the count must not depend on position. For the opening method, a full list should return false without using the fragment at all, which a plain unit test can check. The successful path needs a running screen, and there I would confirm that the selector allows exactly the remaining number.

@@ -1,9 +1,11 @@
 /*
  * Converts PictureSelector LocalMedia into the app's PictureItem list and opens the picture
  * selector from a Fragment. toPictureItems makes one image PictureItem per media, and
- * removeCameraItem drops the first entry whose type is 1. The two open methods only chain settings
+ * removeCameraItem drops the first entry whose type is 1, and getRemainingCount tells how many more
+ * pictures a list may take. openPictureSelector and openPictureSelectorWithLimit only chain settings
  * onto the selector builder and pass through the current selection and request code.
  * openPictureSelector passes 1 to m, while openPictureSelectorWithLimit passes the caller's limit.
+ * openPictureSelectorForList works that limit out from the pictures a list already holds.
  */
 package com.zenriria.orchard.app.helper;
 
@@ -19,12 +21,17 @@
 public class PictureHelper {
 
     /**
+     * Type of the item that stands for the camera in a picture list and is no picture itself.
+     */
+    private static final int TYPE_CAMERA = 1;
+
+    /**
      * The list passed in is changed in place and returned. Only the first item of type 1 is
      * removed, so a list holding two such items keeps the second.
      */
     public ArrayList<PictureItem> removeCameraItem(ArrayList<PictureItem> images) {
         for (int i = 0; i < images.size(); i++) {
-            if (1 == images.get(i).getType()) {
+            if (TYPE_CAMERA == images.get(i).getType()) {
                 images.remove(i);
                 // Breaking right after remove matters: without it, index i would skip the element
                 // that shifts into its place.
@@ -32,6 +39,23 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Tells how many more pictures fit into images when it may hold maxCount in all. Camera items
+     * are not pictures and do not count, wherever they stand in the list. The result is never
+     * negative, and the list passed in is left as it is.
+     */
+    public int getRemainingCount(List<PictureItem> images, int maxCount) {
+        int pictureCount = 0;
+        for (PictureItem image : images) {
+            if (TYPE_CAMERA != image.getType()) {
+                pictureCount++;
+            }
+        }
+        // The list may already hold more than maxCount pictures, so the plain difference can drop
+        // below zero.
+        return Math.max(0, maxCount - pictureCount);
     }
 
     public List<PictureItem> toPictureItems(List<LocalMedia> medias) {
@@ -83,6 +107,22 @@
     }
 
     /**
+     * Opens the selector with a limit of just the pictures that still fit into images, which may
+     * hold maxCount in all. Returns true when the selector was opened. Returns false and opens
+     * nothing when the list is full, so that the caller can tell the user.
+     */
+    public boolean openPictureSelectorForList(Fragment fragment, List<PictureItem> images, int maxCount, int requestCode) {
+        int remainingCount = getRemainingCount(images, maxCount);
+        if (remainingCount == 0) {
+            return false;
+        }
+        // Earlier picks are already part of images and taken off the limit, so they are not handed
+        // over as a selection too.
+        openPictureSelectorWithLimit(fragment, remainingCount, null, requestCode);
+        return true;
+    }
+
+    /**
      * The caller's limit goes to m where openPictureSelector passes 1. v gets 2 instead of 1 and e
      * gets false instead of true. This chain omits w, x, t, A, s and a.
      */
